Offer id iterators handed out by the trader live until the client calls destroy. A client that crashes, loses its connection or simply forgets leaves the servant active and its directory search enumeration open. Nothing ever cleans these up, so a long-running trader slowly accumulates open searches and buffered ids. Operators should be able to set an idle timeout, in seconds, through the trading property offerIdIteratorIdleTimeout. An iterator that receives no calls for that long should destroy itself. When the property is absent, unreadable or not positive, iterators should behave exactly as they do now.

Today the iterator's lifetime depends entirely on the client. The constructor stores the NamingEnumeration, fetches the logger and component suffix, and ignores the Properties argument, as its own comment says. The only path that closes `results` and deactivates the servant is `destroy()`, and only a remote call reaches it. A client that takes an iterator, reads a few ids and then disappears leaves behind an active servant, an open directory enumeration and whatever `resultVec` holds. That last part can be the whole result set if `max_left` drained it. Nothing in the class ever revisits an abandoned iterator.

The fix belongs in this class, because only the iterator knows when it was last used and how to tear itself down. The constructor already receives the trading properties, so that is the natural place to read a timeout. A new property, named by a public constant `IDLE_TIMEOUT_PROPERTY`, holds the timeout in seconds. The iterator records the time of its last completed call. A periodic check destroys it once it has been idle for at least that long.

For the periodic check I prefer a single shared `java.util.Timer` created as a daemon. A thread per iterator would make a trader with many open iterators hold just as many sleeping threads. A daemon timer also never keeps the JVM alive on shutdown. The timer is created lazily in a static synchronized accessor, so a trader that never sets the property never starts the thread at all. Each iterator schedules its own `TimerTask` with both delay and period equal to the timeout. That keeps the logic simple, but it means an iterator is reaped somewhere between one and just under two timeouts after its last call. For a cleanup mechanism that imprecision is acceptable, and the comment on the constant should say the value is a minimum idle time, not an exact deadline.

Concurrency is the real cost. `next_n`, `max_left` and `destroy` have so far run only on ORB request threads, which is probably also the reason nothing is synchronized. Once a timer thread can call `destroy`, the timer could close `results` halfway through `fillVector` or while `copyResultVecToStringArray` is shifting `resultVec`. I therefore make `max_left`, `next_n` and `destroy` synchronized, and the reaper's check synchronized as well. While a call is running, the reaper waits. Because it waits, the idle clock only needs to be updated when a call finishes. I call `touch()` just before `max_left` returns and right after `next_n` assigns `ids.value`. Take a `max_left` that drains a large enumeration for longer than the timeout. With a touch only at the start of the call, the iterator would be reaped the moment it released the lock. With the touch at the end, the client gets its full idle period.

`destroy` is reentrant from the reaper, because the reaper's synchronized method calls the synchronized `destroy` on the same object. Java monitors allow that. `destroy` now starts by cancelling the reaper task and clearing the field. A client-initiated destroy therefore stops further checks, and a reaper-initiated destroy cancels its own task from inside `run`, which `TimerTask.cancel` permits. The cancelled task stays in the timer's queue until its next scheduled time, when the timer discards it. I don't add explicit purging, because the queue holds at most one stale entry per destroyed iterator, and only until its next period.

A failure inside a timer task is a hazard specific to `java.util.Timer`. An unchecked exception escaping `run` kills the timer thread. After that, every later `schedule` call throws IllegalStateException, which would break the constructor for all subsequent iterators. The CORBA calls in `destroy` (`_non_existent`, `_poa`, `_object_id`) can throw CORBA system exceptions, which are runtime exceptions. The task's `run` therefore catches RuntimeException and cancels only that task. The shared timer survives, and the affected iterator simply stops being checked, which is no worse than today's behaviour. `WrongPolicy` keeps its present handling, logging and exiting, since I leave the body of `destroy` as it is.

One more timing edge is the gap between construction and `setConnectedObject`. The task is scheduled in the constructor, and AdminImpl calls `setConnectedObject` right after constructing. Even so, a very small timeout and an unlucky scheduler could let the reaper fire first, and `destroy` would then dereference a null `connectedObject`. The reaper check therefore returns without doing anything until `connectedObject` is set. This does not make `destroy` itself tolerate a missing object; its documented precondition stays.

Parsing the property has to be forgiving, because a bad value must not stop the trader from handing out iterators. A null Properties, a missing key, a non-numeric value or a value of zero or less all yield 0, which turns the feature off. The value is trimmed before parsing. Seconds are converted to milliseconds, with the seconds capped at Integer.MAX_VALUE first. Without the cap, an absurd value such as Long.MAX_VALUE would overflow when multiplied by 1000. It would also make `Timer.schedule` reject the computed execution time and throw out of the constructor.

Here are some examples. With no `offerIdIteratorIdleTimeout` entry, `readIdleTimeout` returns 0, no task is scheduled, no timer thread is created, and `next_n(10, ids)` against three buffered ids and four unread entries still returns seven ids, exactly as today. With the value "300", the timeout becomes 300000 ms and the task first runs 300000 ms after construction. Suppose the client's last `next_n` finished 120 s before that run. The idle time of 120000 ms is below the limit, so nothing happens. At the next run, 300000 ms later, the idle time is 420000 ms, so `destroy` closes the enumeration and deactivates the object. With the value "five" or "-1", the result is again 0 and nothing is scheduled.

There is something I still have to check against how AdminImpl activates the tie. `destroy` uses `connectedObject._poa()` and `_object_id()`. On a request thread those resolve from the current invocation. On the timer thread there is no invocation context, so the servant delegate falls back to the POA the tie was activated in, or to its default POA. If the tie was activated in a non-root POA without overriding the default, the lookup from the timer thread may not find the right object. That probably needs a test that activates an iterator the way AdminImpl does and lets it time out.

I considered keeping the Properties object and reading it lazily. I also considered a global sweeper that walks every iterator from outside the class. Keeping the properties would contradict the constructor comment for no benefit, because the timeout cannot change for an iterator that already exists. A global sweeper would require registering iterators somewhere else and would touch files beyond this one. I update the constructor comment to say that the properties are still not kept and that only the idle timeout is read from them. I also extend the comment on `destroy` to mention that it stops the idle check.

Tests should pin down several things. A missing, non-numeric, zero or negative property leaves the iterator alive indefinitely and starts no timer. With a short timeout and regular `next_n` calls, the iterator survives. Once calls stop, it is destroyed and its NamingEnumeration is closed. A client `destroy` before the timeout cancels the check, so no second deactivation attempt follows. A `max_left` that takes longer than the timeout is not reaped immediately after returning. A runtime exception thrown from `destroy` on the timer thread does not prevent later iterators from scheduling their own checks.

Callers see no difference unless the property is set. The constructor signature, `setConnectedObject`, and the results and return values of `next_n` and `max_left` all stay as they are. The `synchronized` modifier does not change the methods' signatures as the skeleton sees them. The only new public name is the property constant, which operators need in order to configure the feature.

@@ -5,6 +5,8 @@
 import com.norrerex.loggingService.MsgPriority;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -42,16 +44,36 @@
         private OfferIdIteratorPOATie connectedObject;
         private LoggingServiceInterface logger;
         private String componentSuffix;
+        /**
+         * Name of the trading property giving, in seconds, the minimum time an iterator may go
+         * without calls before it destroys itself. It is checked once per timeout period, so an
+         * idle iterator goes away between one and two periods after its last call. A missing,
+         * non-numeric or non-positive value leaves the iterator alive until a client destroys it.
+         */
+        public static final String IDLE_TIMEOUT_PROPERTY = "offerIdIteratorIdleTimeout";
+        /**
+         * One daemon timer checks every iterator that has a timeout, so idle iterators cost no
+         * thread of their own and never keep the process alive. Created on first use.
+         */
+        private static Timer reaperTimer;
+        private long idleTimeoutMillis = 0;
+        private long lastAccess;
+        private TimerTask reaperTask;
 
         /*****
             Constructor accepts a NamingEnumeration
             and Java Properties object.
         */
         public OfferIdIteratorImpl(NamingEnumeration enumeration, Properties tradingProperties) {
-                // The properties argument is not kept.
+                // The properties argument is not kept; only the idle timeout is read from it.
                 setResults(enumeration);
                 logger = TraderServer.getLoggingService();
                 componentSuffix = TraderServer.getComponentSuffix();
+                idleTimeoutMillis = readIdleTimeout(tradingProperties);
+                touch();
+                if(idleTimeoutMillis > 0){
+                        scheduleReaper();
+                }
         }
 
         public OfferIdIteratorImpl(){
@@ -64,7 +86,7 @@
             the member vector for later access
         */
 
-        public int max_left() 
+        public synchronized int max_left() 
         throws UnknownMaxLeft{
 
             // now, if we don't know the maximum, 
@@ -78,6 +100,8 @@
             // now, the max is set...
             maximumKnown = true;
 
+            // the idle period starts when the call ends, however long the drain took
+            touch();
             return getResultVec().size();
 
         }
@@ -87,7 +111,7 @@
             
         */
 
-        public boolean next_n(int n, org.omg.CosTrading.OfferIdSeqHolder ids) {
+        public synchronized boolean next_n(int n, org.omg.CosTrading.OfferIdSeqHolder ids) {
             // A negative n asks for nothing, and only the shortfall is fetched. With 3 buffered
             // and n = 10, up to 7 more are read; if only 4 remain, 7 ids come back.
             int wanted = Math.max(n, 0);
@@ -99,6 +123,8 @@
             String [] returnStrings = new String [Math.min(wanted, getResultVec().size())];
             copyResultVecToStringArray(returnStrings,returnStrings.length);
             ids.value = returnStrings;
+            // the reaper waits for this call, so the idle period starts from here
+            touch();
 
             // if we have anything left return true
             if(getResultVec().size() > 0){
@@ -112,8 +138,10 @@
         /**
          * setConnectedObject must have been called first. An object that is no longer active is
          * ignored, so a repeated call has no effect; WrongPolicy ends the process.
-         */
-        public void destroy() {
+         * Destroying also stops the idle check, whether a client or the check itself calls it.
+         */
+        public synchronized void destroy() {
+                cancelReaper();
                 if(results != null){
                         try{
                                 results.close();
@@ -249,6 +277,84 @@
             }
         }
 
+        /**
+         * Records the end of a client call, restarting the idle period.
+         */
+        private void touch(){
+                lastAccess = System.currentTimeMillis();
+        }
+
+        /**
+         * Reads the idle timeout, given in seconds, and returns it in milliseconds. Anything
+         * missing, unparsable or not positive gives 0, which turns the idle check off. Very
+         * large values are capped so the timer's execution time cannot overflow.
+         */
+        private static long readIdleTimeout(Properties tradingProperties){
+                if(tradingProperties == null){
+                        return 0;
+                }
+                String value = tradingProperties.getProperty(IDLE_TIMEOUT_PROPERTY);
+                if(value == null){
+                        return 0;
+                }
+                try{
+                        long seconds = Long.parseLong(value.trim());
+                        if(seconds <= 0){
+                                return 0;
+                        }
+                        return Math.min(seconds, (long)Integer.MAX_VALUE) * 1000;
+                }
+                catch(NumberFormatException nfe){
+                        return 0;
+                }
+        }
+
+        private static synchronized Timer getReaperTimer(){
+                if(reaperTimer == null){
+                        // daemon, so it never holds the process open
+                        reaperTimer = new Timer(true);
+                }
+                return reaperTimer;
+        }
+
+        /**
+         * Checks once per timeout period. A runtime failure only stops this iterator's check;
+         * letting it escape would kill the shared timer for every later iterator.
+         */
+        private void scheduleReaper(){
+                reaperTask = new TimerTask(){
+                        public void run(){
+                                try{
+                                        reapIfIdle();
+                                }
+                                catch(RuntimeException re){
+                                        cancel();
+                                }
+                        }
+                };
+                getReaperTimer().schedule(reaperTask, idleTimeoutMillis, idleTimeoutMillis);
+        }
+
+        /**
+         * Destroys the iterator once no call has finished for the whole timeout. Does nothing
+         * until setConnectedObject has been called.
+         */
+        private synchronized void reapIfIdle(){
+                if(connectedObject == null){
+                        return;
+                }
+                if(System.currentTimeMillis() - lastAccess >= idleTimeoutMillis){
+                        destroy();
+                }
+        }
+
+        private void cancelReaper(){
+                if(reaperTask != null){
+                        reaperTask.cancel();
+                        reaperTask = null;
+                }
+        }
+
         public void setConnectedObject(OfferIdIteratorPOATie obj){
             this.connectedObject = obj;
         }
